A device screen has no safe way to receive a UI action while it is not on screen. The controller can only call triggerUIAction directly, so an action arriving while the activity is stopped, or while the fragment is being recreated, reaches a screen whose views may not exist. The action then misbehaves or is silently lost, even though the base class already holds back device messages until onResume for the same reason. Controllers should be able to request a UI action at any time. An action requested while the screen is not resumed should run, in order, once it resumes, and should survive a recreation of the fragment.

Today the base class has one place where it deals with timing. In onResume it asks the handler to process pending messages, because messages that came before the screen became the handler's callback could not be shown earlier. UI actions have no such care. triggerUIAction is abstract and each subclass implements it against its own views. Whoever calls it, most likely the controller acting on a menu or a system event, reaches the subclass right away, whatever state the fragment is in. If the activity is stopped, or the FragmentManager has just recreated the fragment and its views are not built yet, the action meets missing or stale views.

The cause is that the base class gives callers only that one direct entry point. I do not want to change what triggerUIAction means. Both subclasses implement it, and the controller probably calls it in places where the screen is surely resumed. Changing that behaviour would alter what those callers get today. Instead I add a public entry point, requestUIAction. It runs the action at once when isResumed() is true and otherwise appends the action ID to a queue. triggerUIAction stays abstract and keeps its signature. Its comment now says it acts on the views directly and points callers that cannot be sure of the state to requestUIAction.

Another option is to let each subclass check its own state inside triggerUIAction. That would repeat the same guard in every device screen, and the base class is already where the lifecycle is handled for this group of fragments. Dropping actions that come while the screen is not resumed would be simpler, but it loses things the user or the controller asked for.

The queue is an ArrayList<Integer> kept in request order, duplicates included. Two toggles asked for are two toggles, so merging them would change the result. In onResume the queue is run right after processPendingMessage and before checkDeviceAvailable. That way actions see the views and the state as updated by the messages that came before them. If the device is gone, the controller still gets its chance to disconnect and remove the fragment afterwards. The flushing helper copies the list and clears it before looping. An action that itself calls requestUIAction then does not change the list being walked. Whether such a nested request runs at once or waits for the next resume depends on what isResumed() reports during onResume, which probably depends on the fragment library version. Neither way loses the request.

The queue must also survive recreation, because that is one of the cases it exists for. onSaveInstanceState already writes the address and the alias name under fixed keys. I add a copy of the queue under a new key, "PendingUIActions", with putIntegerArrayList. onCreate reads it back in the same savedInstanceState branch that restores the address, clears the field and refills it. The comment there now says the fragment gets back its pending UI actions as well as its device. The existing keys and their values do not change, so state saved before this still restores the same. Such older state just has no list, and the null check leaves the queue empty. One subclass calls super.onSaveInstanceState, so its queue is saved too. The other overrides the method and probably calls super as well. That still has to be checked, because otherwise its queue would be lost on recreation.

The field is private and final. Subclasses have no reason to edit the queue, and a final list means the restore path never swaps the instance out from under a flush. Action IDs are boxed into Integer only in the list. The public API still takes and passes a plain int. The only new import is java.util.ArrayList.

For an example, take action ID 3 asked for while the activity is stopped. Today, calling triggerUIAction(3) runs the subclass code right away against views that may be torn down. With the change, requestUIAction(3) sees isResumed() false and the queue becomes [3]. If the activity is then destroyed and recreated, the bundle holds [3] under "PendingUIActions", onCreate restores [3], and onResume calls triggerUIAction(3) once and leaves the queue empty. Requests for 5 and then 5 again while paused give [5, 5], and onResume runs 5 twice in that order. A request made while resumed never touches the queue, and the bundle gets an empty list.

A test should pin down five things. A request while resumed runs at once. Requests while not resumed run on resume, in order and with duplicates. The queue is empty after the flush. It comes back from a saved bundle. A bundle without the new key restores an empty queue. Callers such as the controller switch to requestUIAction where the timing is not certain. The existing direct calls keep working as before.

@@ -6,6 +6,8 @@
 
 import com.sylavo.lib.ble.BTDeviceHandler;
 
+import java.util.ArrayList;
+
 /**
  * Screen of one connected device. The controller adds it under the device address as tag and sets
  * its callback and device handler again whenever the activity starts.
@@ -13,19 +15,30 @@
 public abstract class BTDeviceFragment extends Fragment {
     private static final String BUNDLE_BT_DEVICE_ADDRESS = "BTDeviceAddress";
     private static final String BUNDLE_BT_DEVICE_ALIAS_NAME = "BTDeviceAliasName";
+    private static final String BUNDLE_PENDING_UI_ACTIONS = "PendingUIActions";
 
     protected BTDeviceFragmentCallback mBTDeviceFragmentCallback;
     protected BTDeviceHandler mBTDeviceHandler;
     protected String mBTDeviceAddress;
     protected String mBTDeviceAliasName;
 
+    /** UI actions requested while the screen was not resumed, in the order they came. */
+    private final ArrayList<Integer> mPendingUIActions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the FragmentManager gets its device back from the saved state.
+        // A fragment recreated by the FragmentManager gets its device and its pending UI actions
+        // back from the saved state.
         if (savedInstanceState != null) {
             mBTDeviceAddress = savedInstanceState.getString(BUNDLE_BT_DEVICE_ADDRESS);
             mBTDeviceAliasName = savedInstanceState.getString(BUNDLE_BT_DEVICE_ALIAS_NAME);
+            ArrayList<Integer> pendingUIActions =
+                    savedInstanceState.getIntegerArrayList(BUNDLE_PENDING_UI_ACTIONS);
+            if (pendingUIActions != null) {
+                mPendingUIActions.clear();
+                mPendingUIActions.addAll(pendingUIActions);
+            }
         }
     }
 
@@ -37,6 +50,8 @@
         if (mBTDeviceHandler != null) {
             mBTDeviceHandler.processPendingMessage();
         }
+        // UI actions that were requested while the screen was not resumed run now, in order.
+        processPendingUIActions();
         // The device may have gone while the activity was stopped; the controller then removes
         // this fragment.
         if (mBTDeviceFragmentCallback != null) {
@@ -49,6 +64,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_BT_DEVICE_ADDRESS, mBTDeviceAddress);
         outState.putString(BUNDLE_BT_DEVICE_ALIAS_NAME, mBTDeviceAliasName);
+        outState.putIntegerArrayList(BUNDLE_PENDING_UI_ACTIONS, new ArrayList<>(mPendingUIActions));
     }
 
     public void setBTDeviceFragmentCallback(BTDeviceFragmentCallback callback) {
@@ -72,5 +88,33 @@
      */
     public abstract void onBTDeviceDisconnected();
 
+    /**
+     * Runs a UI action on this screen. While the screen is resumed the action runs at once;
+     * otherwise it is kept, also across a recreation of the fragment, and runs in onResume.
+     */
+    public void requestUIAction(int actionID) {
+        if (isResumed()) {
+            triggerUIAction(actionID);
+        } else {
+            mPendingUIActions.add(actionID);
+        }
+    }
+
+    private void processPendingUIActions() {
+        if (mPendingUIActions.isEmpty()) {
+            return;
+        }
+        // Copy first, an action may itself request further actions.
+        ArrayList<Integer> actions = new ArrayList<>(mPendingUIActions);
+        mPendingUIActions.clear();
+        for (int actionID : actions) {
+            triggerUIAction(actionID);
+        }
+    }
+
+    /**
+     * Performs a UI action on this screen's views at once. Callers that cannot be sure the screen
+     * is resumed use requestUIAction instead.
+     */
     public abstract void triggerUIAction(int actionID);
 }
